Deleting a camera that has linked cameras cleans up only the chosen one properly. Linked cameras lose their manager record and cache, but their BLE connection, saved WiFi config, repair data and list entry stay. They can still be the current device, and they are not disconnected first if they are the connected one. A rear camera found only by its BSSID is never unbound remotely. Every camera deleted together should get the same disconnect, local cleanup and remote unbind, whether the deletion comes from the dialog or a message. Deleting an unlinked camera must work as it does today.

The comment above doDelete promises an order of work: the BLE connection, the list entry, the saved WiFi config, the manager record, the repair data and the cache. It then says that associated devices are handled the same way. The code does not keep that promise. The association branch calls only devMgr.deleteDevice and clearCache for each linked device, so the BLE, list, WiFi and repair steps run for the chosen device alone.

The cause is structural. One method walks through the chosen device step by step, then repeats a shortened version of those steps in three places: the rear lookup by BSSID, the rear lookup by SSID, and the loop over getAssociationDevList. Each copy decides for itself which steps matter, and they disagree even with one another. The SSID match goes into delDevSet, while the BSSID match does not.

That last gap matters for the remote side. Take a hard-associated device with bssid "AA" and ssid "cam", where getDevByBSSID("AA_ddp_rear") returns a device, getDevBySSID("cam_ddp_rear") returns null, and the association list is empty. Today the rear device is deleted locally, yet delDevSet holds only the main device, so the unbind never covers the rear one. With one group collected up front, the set holds both and both are sent.

The disconnect has a similar blind spot. The 265480 message case and the confirm callback in deleteDevice both test device.isConnected on the chosen device only. Suppose the main camera has isConnected false and its linked camera has isConnected true. Today both paths take the else branch and delete straight away, leaving the linked camera connected while its record disappears. I want the linked camera handed to devMgr.deviceDisconnected on the background task first, with the delete following in the callback.

I could patch the missing calls into the three association copies, but that makes the repetition longer and leaves the next cleanup step just as easy to forget. Splitting the work into two questions is sturdier: which devices go, and what removing one device means. collectDeleteGroup answers the first, deleteLocalDevice answers the second, and doDelete becomes a loop over the group followed by the work that belongs to the whole deletion.

For the group I choose a LinkedHashSet over the present HashSet. It still drops equal devices, which counts when a rear camera turns up both in a suffix lookup and in the association list. It also keeps insertion order, so the chosen device is still cleaned first and linked ones afterwards, as now. The unbind takes a Set already, so nothing about that call has to change.

Collecting before deleting also moves the lookups. At present devMgr.deleteDevice(device) runs for the main device before the rear lookups and before the association list is read. If the manager drops association data along with a record, those later reads could come back short; I have not confirmed that it does. Reading the whole group first means the answer no longer depends on it, and it avoids walking an association list while the manager deletes from underneath it.

Deduplication does carry one assumption. Two equal but distinct instances now get one local cleanup, where today each rear lookup and each list entry is processed separately. That is right if Device equality follows the identity of the physical camera, which is probably the case since the existing set already relies on it for unbinding. It is worth checking the equals method once before merging.

The currentDevice reset needs the same widening. Today it is cleared only when it equals the chosen device, so a linked camera that happens to be current stays referenced after its record is gone. Moving the check into deleteLocalDevice applies it to every member of the group. I keep equals rather than asking the set whether it contains currentDevice, because that comparison cannot be upset by a hash that shifts during deletion. The reset now happens a little earlier, before the update refresh, which suits its purpose of keeping later messages off a removed device. The field comment has to say that any device removed by doDelete can trigger it.

For the disconnect, both entry points share one helper that takes the delete step as a Runnable. It gathers the connected members of the group; if there are none, it runs the step immediately, so the unconnected path stays synchronous. Otherwise it uses the same AsyncUtils.execute form as today and runs the step in the callback. performDelete and onDeviceDeletedFromMessage remain the steps passed in, so what each path does after the disconnect stays its own business.

Inside the background task I test isConnected again before each call. Disconnecting the main camera may well clear the flag on its linked camera too, and telling the manager a second time would then be redundant. With main and linked both connected, the main one goes first, and the linked one follows only if its flag is still set. The only device skipped is one already marked disconnected by then.

Running the full cleanup on linked cameras raises the question of missing data. A rear camera probably has no bleMac, and its BSSID may match no saved network. The main path already passes bleMac straight to removeDeviceConnection without a check, so a camera without BLE probably goes through it today. I leave those calls unguarded rather than change how the main device is treated, but I would confirm that the BLE manager accepts an empty or null address.

DeviceFragment and YoumeraDeviceFragment both extend this class and call deleteDevice with an OnDeleteDeviceListener. The signature and the listener stay as they are, so neither needs touching. What they can notice is that onDelete may arrive from the background task's callback when only a linked camera is connected, where before it came directly. That is the intended difference. For a camera that is not associated, the group has a single member, and the local steps run once in their present order.

Tests should pin the group and the per-device work separately. An unassociated device should produce exactly one local cleanup and an unbind set of one. A hard-associated device whose rear camera matches only by BSSID should end with both in the unbind set. A linked camera that is also currentDevice should leave that field null, and its repair data should be deleted. For ordering, a disconnected main with a connected linked camera should show deviceDisconnected on the linked one before any deleteDevice call, from the dialog and from message 265480 alike.

@@ -78,7 +78,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -115,7 +115,7 @@
 	private OfflineMapListener offlineMapListener;
 	protected DevnetDao devnetDao;
 	/**
-	 * Reset to null by doDelete when the deleted device equals it, so later message handling does
+	 * Reset to null when any device removed by doDelete equals it, so later message handling does
 	 * not act on a removed device.
 	 */
 	protected Device currentDevice;
@@ -226,19 +226,12 @@
 				}
 				break;
 			case 265480:
-				// A connected device is disconnected on a background task first, and the delete
-				// and refresh run in its callback; a disconnected device is deleted at once.
+				// The device and its linked devices are disconnected first where needed; the
+				// delete and refresh run after that, or at once if none is connected.
 				if (msgContent instanceof Device) {
 					post(() -> {
 						final Device device = (Device) msgContent;
-						if (device.isConnected) {
-							AsyncUtils.execute(() -> {
-								devMgr.deviceDisconnected(device);
-								return device;
-							}, device1 -> onDeviceDeletedFromMessage(device));
-						} else {
-							onDeviceDeletedFromMessage(device);
-						}
+						disconnectBeforeDelete(device, () -> onDeviceDeletedFromMessage(device));
 					});
 				}
 				break;
@@ -490,16 +483,9 @@
 				getStrings(R.string.delete_confirm_text),
 				getStrings(com.bririrex.beltetix.app.sdk.R.string.common_cancel),
 				() -> {
-					// As in the 265480 message case, a connected device is disconnected on a
-					// background task before the delete runs.
-					if (device.isConnected) {
-						AsyncUtils.execute(() -> {
-							devMgr.deviceDisconnected(device);
-							return device;
-						}, device1 -> performDelete(device, listener));
-					} else {
-						performDelete(device, listener);
-					}
+					// As in the 265480 message case, the device and its linked devices are
+					// disconnected where needed before the delete runs.
+					disconnectBeforeDelete(device, () -> performDelete(device, listener));
 					return null;
 				},
 				() -> {
@@ -556,11 +542,11 @@
 	}
 
 	/**
-	 * Does the local delete in order: the BLE connection, the list entry, the saved WiFi config,
-	 * the manager record, the repair data and the cache. Associated devices are handled the same
-	 * way. Then it starts the remote unbind in the background and updates the UI state.
-	 */
-	private void doDelete( Device device) {
+	 * Does the local delete of one device in order: the BLE connection, the list entry, the saved
+	 * WiFi config, the manager record, the repair data and the cache. Last, currentDevice is
+	 * dropped if it equals the device.
+	 */
+	private void deleteLocalDevice(Device device) {
 		BluetoothBleMgr.getInstance().removeDeviceConnection(device.bleMac);
 		
 		// Removal is by Device equality, so an equal but distinct instance in the list is also
@@ -574,46 +560,81 @@
 		devMgr.deleteDevice(device);
 		//删除本地缓存的设备修复数据
 		AppLib.getInstance().repairMgr.deleteByUuid(device);
-		//删除服务器的关联
-		Set<Device> delDevSet = new HashSet<>();
-		// A HashSet, so associated devices equal to one already added are sent only once in the
-		// remote unbind.
-		delDevSet.add(device);
 		// 清除设备缓存
 		clearCache(device);
-
-		if (device.isAssociated()) {
-			// With hardware association, rear devices are found by suffix: a device with bssid
-			// "AA" looks up "AA_ddp_rear" by BSSID, and ssid "cam" looks up "cam_ddp_rear" by
-			// SSID.
-			if (device.isAssociateByHard()) {
-				// 硬件关联时，bssid或ssid后加了_ddp_rear的设备需要一起删除
-				Device associateDev = devMgr.getDevByBSSID(device.bssid + "_ddp_rear");
-				if (associateDev != null) {
-					devMgr.deleteDevice(associateDev);
-					clearCache(associateDev);
+		if (currentDevice != null && currentDevice.equals(device)) {
+			currentDevice = null;
+		}
+	}
+
+	/**
+	 * Collects the devices that are deleted together: the chosen device first, then its hardware
+	 * rear devices and all its associated devices.
+	 */
+	private Set<Device> collectDeleteGroup(Device device) {
+		// A LinkedHashSet, so equal devices are handled only once and the chosen device stays
+		// first.
+		Set<Device> delDevSet = new LinkedHashSet<>();
+		delDevSet.add(device);
+		if (!device.isAssociated()) {
+			return delDevSet;
+		}
+		// With hardware association, rear devices are found by suffix: a device with bssid
+		// "AA" looks up "AA_ddp_rear" by BSSID, and ssid "cam" looks up "cam_ddp_rear" by
+		// SSID.
+		if (device.isAssociateByHard()) {
+			// 硬件关联时，bssid或ssid后加了_ddp_rear的设备需要一起删除
+			Device rearByBssid = devMgr.getDevByBSSID(device.bssid + "_ddp_rear");
+			if (rearByBssid != null) {
+				delDevSet.add(rearByBssid);
+			}
+			Device rearBySsid = devMgr.getDevBySSID(device.ssid + "_ddp_rear");
+			if (rearBySsid != null) {
+				delDevSet.add(rearBySsid);
+			}
+		}
+		// 将关联的设备全部删除
+		for (Device associateDevice : device.getAssociationDevList()) {
+			delDevSet.add(associateDevice);
+		}
+		return delDevSet;
+	}
+
+	/**
+	 * Disconnects every connected device of the delete group on a background task and then runs
+	 * deleteTask in its callback. With no connected device, deleteTask runs at once.
+	 */
+	private void disconnectBeforeDelete(Device device, Runnable deleteTask) {
+		final List<Device> connectedDevs = new ArrayList<>();
+		for (Device delDev : collectDeleteGroup(device)) {
+			if (delDev.isConnected) {
+				connectedDevs.add(delDev);
+			}
+		}
+		if (connectedDevs.isEmpty()) {
+			deleteTask.run();
+			return;
+		}
+		AsyncUtils.execute(() -> {
+			for (Device connectedDev : connectedDevs) {
+				// Checked again, since an earlier disconnect may have cleared the flag.
+				if (connectedDev.isConnected) {
+					devMgr.deviceDisconnected(connectedDev);
 				}
-				Device rearDev = devMgr.getDevBySSID(device.ssid + "_ddp_rear");
-				if (rearDev != null) {
-					devMgr.deleteDevice(rearDev);
-					clearCache(rearDev);
-				}
-
-				// Of the two rear lookups, only the SSID match is added to the set sent for remote
-				// unbinding.
-				if (rearDev != null) {
-					delDevSet.add(rearDev);
-				}
-			}
-
-			// 将关联的设备全部删除
-			for (Device associateDevice : device.getAssociationDevList()) {
-				// Each associated device is removed locally, added to the remote set and has its
-				// cache cleared.
-				devMgr.deleteDevice(associateDevice);
-				delDevSet.add(associateDevice);
-				clearCache(associateDevice);
-			}
+			}
+			return device;
+		}, device1 -> deleteTask.run());
+	}
+
+	/**
+	 * Deletes the device and everything linked to it locally, then starts the remote unbind of
+	 * the same devices in the background and updates the UI state.
+	 */
+	private void doDelete(Device device) {
+		// The group is complete before the first delete, so no lookup depends on a removed record.
+		final Set<Device> delDevSet = collectDeleteGroup(device);
+		for (Device delDev : delDevSet) {
+			deleteLocalDevice(delDev);
 		}
 		AppLib.getInstance().updateMgr.forceRefreshUpdateInfo();
 		// The remote unbind runs on a pool thread after all local deletes, so the set is complete
@@ -650,9 +671,6 @@
 				}
 			}
 			ViewUtils.fillVisibleOrGone(isHaveGps, ((BaseMainActivity)getActivity()).trackThumbHandler);
-		}
-		if (currentDevice != null && currentDevice.equals(device)) {
-			currentDevice = null;
 		}
 	}
 
